On the flower page, refreshing the cart counts can leave wrong numbers behind. Every answer that comes back is written into the shared carts in order of arrival, so when two refreshes overlap and the earlier one answers last, its outdated counts replace the newer ones and are also announced to the rest of the app. A count should never go back to an older state. Once the answer to a later refresh has been applied, on this or another open flower page, an earlier one should change no totals and post no event. Answers arriving in order must work as before.

The trouble sits in the success path of refreshContent. Each call sends a "cart_spot" request for the page type, and each successful answer is parsed into a CartResponse, looped over to call setTotalQuantity on the cart of every listed store, and posted on the EventCenter. Nothing in that path knows which request an answer belongs to. Whatever arrives last wins, and arrival order is not sending order.

A concrete run shows it. Suppose refresh 1 goes out while store 7 holds one item, the user adds two more, and refresh 2 goes out. If refresh 2 answers first with store 7 at 3, the cart is set to 3 and the response is posted. Then refresh 1 answers with store 7 at 1, and the present loop sets the cart back to 1 and posts that response too. The total stays at 1, and every listener has just been told so, until something else happens to correct it. With the new lines, answer 2 records the number 2, answer 1 compares 1 against 2 and stops, and the cart stays at 3 with only one event posted.

The remedy is to give each request a number when it is sent and to remember the highest number whose answer has been applied. The number is taken in refreshContent right before the request call and captured as a final local, so the callback carries its own identity without any change to the request signature or to what the server receives. An answer is skipped only when its number is lower than the recorded one.

The more obvious shortcut is to accept only the answer to the most recently sent request. I decide against it because it throws away good data. If refresh 2 fails or brings no data list, answer 1 is still the best information there is, and today it is applied. Comparing with the newest applied answer rather than the newest sent request keeps that working. For the same reason the number is recorded only after the check for a null response or a null data list; an answer without data makes no claim and blocks nobody.

An empty list is different from a missing one. A later answer with zero items passes the check, writes no totals, is posted as it is today, and does count as applied. An earlier answer that turns up afterwards is then dropped, which is right, since the later state is the one that should stand.

Equality needs a decision as well. If the callback is ever invoked twice for one request, for instance once with cached and once with fresh data, the second call carries the same number. I compare strictly with less-than, so both calls are applied, exactly as they are now. Using less-than-or-equal would quietly freeze the first of the two, a regression that would be hard to notice.

The two counters are static rather than per instance. The totals go into CartManager.getInstance() and the response goes to EventCenter.getInstance(), so two flower pages in the back stack write to the same carts. With per-page counters, a slow answer belonging to the lower page could still overwrite what the upper page has just stored. Other kinds of page may refresh the same carts too, but their ordering is a matter for their own code. The counters are plain ints, which relies on refreshContent and the callback both running on the main thread; that is probably the case for a screen refresh, but it still has to be checked against BaseCallback.

The number is recorded before the loop starts, not after it. An exception halfway through the items is caught by the surrounding try block and printed, and some totals are already written by then. If the number were recorded only at the end, an older answer could afterwards overwrite those newer totals. The cost is that a later answer which breaks midway still holds back an earlier one, and I accept that because the totals it did write are the fresher ones.

The call to super.onSuccess stays ahead of all this and runs for every answer, late or not. The base callback probably does bookkeeping such as ending a loading state, and a skipped count is no reason to withhold that. Writing the counts and posting move into a small private method on the activity, which leaves the callback with parsing and the data check. The methods around it look up numeric patch IDs through InstantFixClassMap; I give the new method none, since those numbers are probably assigned elsewhere and inventing one could clash.

A test should drive refreshContent twice with a fake bizManager that holds on to the callbacks, then answer in reverse and assert that store 7 ends at 3 and that one response is posted. A second case answers in order, 1 and then 3, and expects two posts and a final 3. A third lets the second request bring a null data list and checks that the first answer still applies. A fourth repeats the reversed order across two activity instances, which pins down the static counters. Since the numbers only grow, state left over from one test does not disturb the next, provided that each test uses callbacks from its own requests.

@@ -4,7 +4,9 @@
  * keeps an interceptor registered that adds the shared common parameters and the page title to
  * every tracked event. On each resume it also sets the same values as page exposure properties.
  * refreshContent asks the business manager for cart counts for this page type, writes each store's
- * count into CartManager and then posts the parsed response on the EventCenter.
+ * count into CartManager and then posts the parsed response on the EventCenter. Cart requests are
+ * numbered as they are sent, and an answer that is older than one already applied changes no count
+ * and is not posted.
  */
 package me.ele.newretail.supermarket.activities;
 
@@ -44,6 +46,13 @@
 public class GateFlowerActivity extends GateActivity {
     public static final String TAG = "GateMarketActivity";
 
+    // Refreshes can overlap, and their answers may come back in any order. lastCartRequest is the
+    // number of the newest request sent, appliedCartRequest the number of the newest request whose
+    // answer has been written to the carts. Both are static because CartManager and EventCenter are
+    // shared: two flower screens that are open at once write to the same carts.
+    private static int lastCartRequest = 0;
+    private static int appliedCartRequest = 0;
+
     // When a patch is registered for a method ID, the call is forwarded to it and the local body
     // is skipped. Otherwise, the CommonParams values and page_title overwrite any keys of the same
     // name the event already carries. A null event is ignored.
@@ -122,6 +131,8 @@
             change._access$dispatch(56501, this);
             return;
         }
+        // Taken before the request goes out, so the order of sending decides which answer is newer.
+        final int requestNumber = ++lastCartRequest;
         bizManager.request("cart_spot", getPageType(), null, new BaseCallback() {
             {
                 InstantFixClassMap.get(11627, 56494);
@@ -146,25 +157,42 @@
                     return;
                 }
                 // The base callback handles the result first, then the same JSON is parsed again
-                // with Gson into a CartResponse.
+                // with Gson into a CartResponse. The base callback gets every answer, including one
+                // that comes too late for its counts to be applied.
                 super.onSuccess(info);
                 Gson gson = new Gson();
                 try {
                     CartResponse response = gson.fromJson(info.toString(), CartResponse.class);
                     // A body that parses to null or has no data list ends here: no cart totals
-                    // change and nothing is posted.
+                    // change and nothing is posted. Its number is not recorded either, so the
+                    // answer to an earlier request can still be applied.
                     if (response == null || response.data == null) return;
-                    // Each item sets the total for its own store. For example, items (store 1, 3)
-                    // and (store 2, 0) set cart 1 to 3 and cart 2 to 0.
-                    for (CartItem item : response.data) {
-                        CartManager.getInstance().getCart(item.getStoreId()).setTotalQuantity(item.getCartNum());
-                    }
-                    EventCenter.getInstance().post(response);
+                    applyCartCounts(response, requestNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Writes the counts of one answer into the carts and posts it, unless the answer to a later
+    // request has been applied before. For example, if request 2 has set store 7 to 3, a late
+    // answer to request 1 that says 1 is dropped and the cart stays at 3.
+    private void applyCartCounts(CartResponse response, int requestNumber) {
+        // An equal number passes, so a callback that is called twice for one request is applied
+        // both times.
+        if (requestNumber < appliedCartRequest) {
+            return;
+        }
+        // Recorded before the loop: if an item fails halfway, the totals already written must not
+        // be replaced by an older answer.
+        appliedCartRequest = requestNumber;
+        // Each item sets the total for its own store. For example, items (store 1, 3)
+        // and (store 2, 0) set cart 1 to 3 and cart 2 to 0.
+        for (CartItem item : response.data) {
+            CartManager.getInstance().getCart(item.getStoreId()).setTotalQuantity(item.getCartNum());
+        }
+        EventCenter.getInstance().post(response);
     }
 
     private void initViews() {
